The tests in this class share one agent, one ORDERS queue and the error feature's snapshot and decoration lists, but each test assumes it starts from a clean slate. The error tests only work if ORDERS happens to be empty when they begin. The hc2 test compares the whole error-snapshot and decoration lists, so any entry recorded earlier in the same JVM breaks it. Whether the tests pass therefore depends on the order they run in. Each test should start with ORDERS empty and should judge only the error entries its own call produced, so the results no longer depend on run order.

The class builds its fixture once in a @BeforeClass method. It starts a single agent, defines ORDERS on QM1 and keeps the open queue in a static field. Every test then drives tracers against that same queue and agent. Sharing the expensive agent is reasonable. The tests, however, make assertions that only hold if nothing happened before them.

The plain error test relies on ORDERS being empty when it begins. Its comment spells out the arithmetic: the put adds one message, the first get takes it, and the second get finds the queue empty and throws, so exactly one get error is counted. Suppose a leftover message M is already on ORDERS. The put makes two messages, the first get takes M and the second get takes the new one. Nothing throws, "MQ|Queues|get:Errors Per Interval" is never recorded, and assertEquals(Long.valueOf(1), null) fails. The hc2 test relies on the same precondition, because a get on a non-empty queue would not fail with reason 2033. No test leaves a message behind today, but nothing enforces it, and the next test that puts without getting would break both error tests depending on execution order.

The hc2 test has a second shared-state problem. It asserts that ErrorFeature.getErrorSnapshots() and getErrorDecorations() equal a one-element list. Those are static accessors, so the lists probably live for the whole JVM and keep whatever earlier tests, in this class or in others run in the same fork, recorded. If the snapshot list already holds one entry X, the present check compares [expected] with [X, expected] and fails, even though the tracer did exactly the right thing.

I could move the whole fixture to @Before and start a fresh agent and queue manager for every test. I don't want that. Defining ORDERS a second time on QM1 may well be rejected, a fresh agent per test is costly, and it is not certain that starting the agent again clears the error feature's static lists. The narrower fix follows what the tests actually depend on. Before each test, ORDERS gets emptied. Within the hc2 test, only the entries appended after the test began are compared.

For the queue, a @Before method keeps taking messages from ORDERS with a plain get until the call throws. It catches com.ibm.mq.MQException, which is probably the exception the MQ classes raise for reason 2033. That needs two new imports, MQException and org.junit.Before. The loop is bounded at 1000 rounds and then fails loudly, so a queue that never reports empty cannot hang the build. These gets bypass call and any tracer, so they should not add to any error metric or snapshot. Even if they did, the snapshot baseline is taken inside the test, after draining.

For the error lists, the hc2 test records the sizes of both lists before its call. After the call it compares the expected single string with the tail of each list starting at that size, through a small helper that returns entries.subList(before, entries.size()). The helper takes List<?> so it does not depend on the exact element type the feature declares. This is not a weaker check. Exactly one snapshot and one decoration must still be appended, and each must equal "MQ|Queues|ORDERS:MQ call failed: completion code 2, reason 2033". With X already present, the tail from index 1 is [expected] and the assertion passes. If the tracer appended nothing or appended twice, it would still fail.

I leave the metric assertions absolute. Each metric name in this class is touched by only one test: the {method}-expanded plain names, the probe-based "com.ibm.mq.MQQueue|get:Errors Per Interval", and the "Called Backends|" group. An absolute value therefore stays meaningful and is stricter than a delta. The assertNull on the put error metric also stays as it is.

Some comments become inaccurate or incomplete and need mending. The class header should say that each test starts from a drained ORDERS and reads only the error entries recorded after it began. The plain test's comment should state that ORDERS starts empty, because its count of one now rests on that guarantee rather than on luck. The hc2 comment should say why only the appended entries are compared.

The edge cases are straightforward. If ORDERS is already empty, the first drain get throws and the method returns at once. If the error lists are empty before the hc2 test, the baselines are 0 and the tail is the whole list, so the check reduces to today's assertion. The backend test is untouched. Its tracer never performs the put, so draining does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Checks the error metrics of the plain and hc2 error-flag tracers and the metric names of the hc2
  * backend tracer. One agent and one ORDERS queue are set up once for the whole class. The error
- * tracers are driven through call, and a get fails whenever ORDERS is empty. backendMetrics drives
+ * tracers are driven through call, and a get fails whenever ORDERS is empty. Because the queue and
+ * the error feature's snapshot and decoration lists outlive each test, every test starts from a
+ * drained ORDERS and reads only the error entries recorded after it began. backendMetrics drives
  * the backend tracer by hand through its start and end element hooks, without performing the put.
  * named builds the attribute listing whose "name" attribute is the tracer's metric-name template.
  */
@@ -14,11 +16,13 @@
 import com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.hc2.MQBackendTracer;
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.util.properties.IndexedProperties;
+import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +46,27 @@
 		orders = qm.accessQueue("ORDERS", 16 | 1);
 	}
 
+	/**
+	 * Empties ORDERS before each test, so that a test's gets succeed or fail by what the test itself
+	 * put rather than by messages another test left behind.
+	 */
+	@Before
+	public void drainOrders() throws Exception {
+		for (int taken = 0; taken < 1000; taken++) {
+			try {
+				orders.get(new MQMessage(), new MQGetMessageOptions());
+			} catch (MQException empty) {
+				return;
+			}
+		}
+		fail("ORDERS could not be drained");
+	}
+
+	/** The entries appended to an error list since it held the given number of entries. */
+	static List<?> since(List<?> entries, int before) {
+		return entries.subList(before, entries.size());
+	}
+
 	static AttributeListing named(String name) {
 		AttributeListing attributes = new AttributeListing();
 		attributes.setAttribute("name", name);
@@ -55,9 +80,9 @@
 		MethodThrewErrorFlagReportingTracer tracer = new MethodThrewErrorFlagReportingTracer(agent, named("MQ|Queues|{method}:Errors Per Interval"), probe(orders, "get"), null);
 		call(orders, "put", new Object[] { new MQMessage(), new MQPutMessageOptions() }, tracer);
 		call(orders, "get", new Object[] { new MQMessage(), new MQGetMessageOptions() }, tracer);
-		// The put adds one message, the first get takes it, and the second get finds the queue
-		// empty and throws. That makes exactly one get error, and since the put never threw, no
-		// put metric exists at all.
+		// ORDERS starts empty, the put adds one message, the first get takes it, and the second get
+		// finds the queue empty and throws. That makes exactly one get error, and since the put never
+		// threw, no put metric exists at all.
 		call(orders, "get", new Object[] { new MQMessage(), new MQGetMessageOptions() }, tracer);
 		assertEquals(Long.valueOf(1), agent.IAgent_getMetricRecordingAdministrator().getMetrics().get("MQ|Queues|get:Errors Per Interval"));
 		assertNull(agent.IAgent_getMetricRecordingAdministrator().getMetrics().get("MQ|Queues|put:Errors Per Interval"));
@@ -67,13 +92,16 @@
 	public void hc2ErrorTracerReportsTheResourceAndTheMessage() throws Exception {
 		com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.hc2.MethodThrewErrorFlagReportingTracer tracer =
 				new com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.hc2.MethodThrewErrorFlagReportingTracer(agent, named("MQ|Queues|ORDERS:Errors Per Interval"), probe(orders, "get"), null);
+		int snapshotsBefore = ErrorFeature.getErrorSnapshots().size();
+		int decorationsBefore = ErrorFeature.getErrorDecorations().size();
 		call(orders, "get", new Object[] { new MQMessage(), new MQGetMessageOptions() }, tracer);
 		// The part of the listing's name before the colon is joined with the failure text, which
 		// carries the exception's completion and reason codes; the same string becomes both an
-		// error snapshot and a decoration.
+		// error snapshot and a decoration. Only the entries this call appended are compared, since
+		// the lists keep what earlier tests recorded.
 		String expected = "MQ|Queues|ORDERS:MQ call failed: completion code 2, reason 2033";
-		assertEquals(Arrays.asList(expected), ErrorFeature.getErrorSnapshots());
-		assertEquals(Arrays.asList(expected), ErrorFeature.getErrorDecorations());
+		assertEquals(Arrays.asList(expected), since(ErrorFeature.getErrorSnapshots(), snapshotsBefore));
+		assertEquals(Arrays.asList(expected), since(ErrorFeature.getErrorDecorations(), decorationsBefore));
 		// The count itself is recorded under the probed class and method rather than under the
 		// given name.
 		assertEquals(Long.valueOf(1), agent.IAgent_getMetricRecordingAdministrator().getMetrics().get("com.ibm.mq.MQQueue|get:Errors Per Interval"));
